A coupon's amount cannot be shown cleanly today. Screens build the label by appending the amount to an empty string. A whole amount such as 5 shows as "5.0", and a large one such as ten million shows in exponent form as "1.0E7". A coupon that came back without an amount shows the literal text "NaN". Every screen would need its own formatting and its own missing-value check. The coupon bean should offer the amount as display text, with no trailing zeros and no exponent, and with an empty string when there is no usable amount. It should also offer a plain yes/no for whether a usable amount is present.

Today `getCouponAmount` sends the boxed field through `optDouble`. The file's own comments say that a coupon with no amount set reads back as NaN. Callers turn that Double into text by concatenation, as in `getCouponAmount() + ""` for the coupon list row and for the red-envelope dialog. Concatenating a Double uses `Double.toString`. That is why whole amounts gain a ".0", very large or very small values switch to exponent notation, and a missing amount prints as "NaN". None of this is wrong for arithmetic, but it is wrong for a label. The bean is the one place that knows what "no amount" looks like, so it should also say how the amount reads on screen.

I add two members. `hasCouponAmount` answers whether there is something worth showing. It checks the raw `couponAmount` field directly, not the NaN-defaulted getter. A null field, a NaN that came in through the setter or the parser, and an infinite value all count as absent. Then `getCouponAmountText` returns an empty string when there is no usable amount. That matches how the other string getters in this class treat missing values through `optString`, so a TextView shows nothing instead of "NaN".

For the formatting itself I use `BigDecimal.valueOf(double)`. It starts from the shortest decimal text that round-trips the double, so I do not get binary noise such as 0.1000000000000000055... that the `BigDecimal(double)` constructor would produce. After that, `stripTrailingZeros` drops the ".0", and `toPlainString` keeps the digits out of exponent form even when stripping leaves a negative scale. I considered `String.format` with a fixed number of decimals. I rejected it because it would round, and because it would force a choice between "5.00" and "5" for every caller. Rounding to cents would also quietly change what the server sent. The goal here is only presentation, not new business rules.

Zero needs special handling. Some older runtimes return the value unchanged from `stripTrailingZeros` when it is zero with a positive scale, so 0.0 would come back as "0.0". I check `signum() == 0` first and return "0" directly. This also folds -0.0 into "0", which is what a user should see. Negative amounts are not expected for a coupon. If one arrives, it is shown with its sign and not hidden, since that is data, not formatting.

Some examples, comparing concatenation with the new text. An amount of 5.0 gives "5.0" now and "5" after. An amount of 12.5 gives "12.5" both times. An amount of 1.0E7 gives "1.0E7" now and "10000000" after. A coupon parsed without an amount gives "NaN" now and "" after, and `hasCouponAmount` is false for it.

I deliberately leave `getCouponAmount` alone. `GoodsPayActivity` copies its value into another object with `setCouponAmount(couponTemp.getCouponAmount())`. That code relies on getting a Double, NaN included, and changing it would ripple into the payment flow. Instead I extend the comment inside `getCouponAmount` to point display code at the new text getter. I also add a sentence to the class header, which currently describes what the bean carries, the getters' defaulting and the setters. No caller has to change. The list adapters and the home fragments can switch from concatenation to the text getter when someone touches them next.

The new code needs `java.math.BigDecimal`, so an import goes right after the package line. The file has no imports today. Nothing in the stored format changes. The fields, their names and their types stay as they are, so JSON parsing through `JSON.parseArray` still fills the same properties. Because the new members are derived, a bean-to-JSON serializer would probably expose them as extra read-only properties if one is ever used for output. That still has to be checked against how these beans are sent, but I expect they are only parsed.

A test should pin down several cases. `setCouponAmount(5.0)` yields "5". 12.5 stays "12.5". 1.0E7 yields "10000000". 0.0 and -0.0 both yield "0". Null, `Double.NaN` and `Double.POSITIVE_INFINITY` all yield "" and make `hasCouponAmount` false. It should also confirm that `getCouponAmount` still returns NaN for a null amount, so the older behaviour callers depend on is untouched.

@@ -2,8 +2,12 @@
  * Carries one coupon's code, type, amount, usage state and scope, owner and time stamps. Its
  * getters route values through the BaseBean helpers, so a missing string reads as an empty string
  * and a missing amount as NaN, while the setters store whatever they are given, null included.
+ * For showing the amount, getCouponAmountText gives plain text without trailing zeros, and an empty
+ * string when there is no usable amount.
  */
 package com.melsalor.cloudphone.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -63,8 +67,16 @@
 
     public Double getCouponAmount() {
         // Example: a coupon with no amount set reads as NaN here, and NaN plus any price is still
-        // NaN.
+        // NaN. For display use getCouponAmountText, which never shows "NaN".
         return optDouble(couponAmount);
+    }
+
+    /**
+     * Whether the coupon carries an amount worth showing. A missing amount, NaN or an infinite
+     * value all count as absent.
+     */
+    public boolean hasCouponAmount() {
+        return couponAmount != null && !couponAmount.isNaN() && !couponAmount.isInfinite();
     }
 
     public String getUserId() {
@@ -93,6 +105,21 @@
 
     public String getCouponBatch() {
         return optString(couponBatch);
+    }
+
+    /**
+     * The amount as text for display: trailing zeros are dropped and no exponent is used, so 5.0
+     * reads as "5" and 1.0E7 as "10000000". Without a usable amount this is an empty string.
+     */
+    public String getCouponAmountText() {
+        if (!hasCouponAmount()) {
+            return "";
+        }
+        BigDecimal amount = BigDecimal.valueOf(couponAmount);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public void setCouponType(String couponType) {
